Reaction summary entries can only be read when they carry `__typename`. An entry such as {"reaction":"x","count":3} has both values that matter, yet reading it fails on the missing type name. That makes the adapter unusable for JSON whose author left the type name out, even when the calling code knows what it should be. Let callers opt in to supplying a type name for entries that lack one. A type name in the entry must still win, reaction and count stay required, writing is the same, and code that does not opt in keeps today's strict behaviour.

Today `ReactionCountAdapter` has one way of reading an entry. `fromJson` starts `__typename`, `reaction` and `count` at null, and once the whole object has been read it passes each one through an Elvis check that calls `missingField`. The three fields are treated alike, although they do not carry the same kind of information. The reaction and its count are the data; the type name is something a caller may already know from where the JSON came. Since `fromJson` takes only a reader and the scalar adapters, the caller has no way to pass that knowledge in.

Strict reading has to remain the default. `ReactedItemAdapter` uses `ReactionCountAdapter.obj().list()`, so the object must stay an `Adapter` of the same type and must keep rejecting incomplete entries there. Turning the object into a class with a constructor parameter would break that expression, and quietly filling in a type name for everyone would hide a malformed server reply. An extra function on the object, `withDefaultTypename`, which returns another `Adapter` of the same summary type, avoids both. The result should compose with `obj()` and `list()` just as the object does, since those are called on an adapter.

I would rather have the caller give the name than write one into this file. Nothing in these lines says what the server calls the type, and a guessed constant would end up in `ReactionsSummary` looking like real data. The parameter is a non-null `String`, so whoever opts in has to say what they mean. I do not validate it: an empty string is taken as given, because this adapter has no rule today about what a type name may contain.

Both ways of reading should share one body, otherwise the field handling would exist twice and could drift apart. So the present body becomes a private `read` with an additional nullable `defaultTypename`, and the public `fromJson` calls it with null. The only difference inside is the starting value of `__typename`, which becomes `defaultTypename` instead of null. With null passed in, that is exactly the old start, so the strict path reaches the same checks in the same state. The check on `__typename` stays as it is: it still fires for the strict adapter and simply finds a value when a default exists.

Take {"reaction":"x","count":3}. Under the present lines `__typename` is still null when the checks run, so `missingField(reader, "__typename")` throws. The plain object does the same afterwards. Through `withDefaultTypename("Summary")` the variable begins as "Summary", nothing replaces it, and the result holds "Summary", "x" and 3. For {"count":3,"reaction":"x","__typename":"Other"} both adapters give "Other", because the value read from the entry overwrites the starting one, wherever the field stands in the object.

Leaving out the reaction or the count still fails in both variants, since those variables keep starting at null. An explicit null for `__typename` is a different case from an absent field: it goes through the string reading, which probably rejects it, and I leave that alone because the option is about entries that omit the name. For writing, the variant hands over to `ReactionCountAdapter.toJson`, so a filled-in name is written out like any other and the output format has a single definition. The comment saying that an entry without a type name throws becomes only half true, so it needs the exception added, and the file header should mention the variant.

A test should pin down the strict adapter failing on the first example, the variant returning the supplied name for it, and an entry's own type name winning over the default, preferably with that field placed last. It should also check that the variant still fails when `reaction` or `count` is absent, and that both adapters write the same JSON for the same value. Reading a list of two entries, where only the first carries a type name, is worth adding as well: the starting value is set afresh on each call to `read`, so the first entry's name must not leak into the second.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes one reaction summary entry: a type name, a reaction string and an Int count,
- * all required.
+ * all required. withDefaultTypename gives a variant that accepts entries without a type name.
  */
 package app.graphql.adapters
 
@@ -15,11 +15,44 @@
 
 object ReactionCountAdapter : Adapter<AddRecordReactionMutation.ReactionsSummary> {
     val RESPONSE_NAMES = listOf("__typename", "reaction", "count")
+
+    /**
+     * Returns an adapter that uses [defaultTypename] for entries that leave out __typename. A type
+     * name in the entry wins over the default. The reaction and the count stay required, and
+     * writing is the same as with [ReactionCountAdapter] itself.
+     */
+    fun withDefaultTypename(
+        defaultTypename: String
+    ): Adapter<AddRecordReactionMutation.ReactionsSummary> =
+        object : Adapter<AddRecordReactionMutation.ReactionsSummary> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): AddRecordReactionMutation.ReactionsSummary =
+                read(reader, customScalarAdapters, defaultTypename)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AddRecordReactionMutation.ReactionsSummary
+            ) {
+                ReactionCountAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): AddRecordReactionMutation.ReactionsSummary =
+        read(reader, customScalarAdapters, null)
+
+    // A null defaultTypename means that the entry itself must carry __typename.
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultTypename: String?
     ): AddRecordReactionMutation.ReactionsSummary {
-        var __typename: String? = null
+        var __typename: String? = defaultTypename
         var reaction: String? = null
         var count: Int? = null
 
@@ -33,7 +66,7 @@
                 else -> {
                     // The checks run only after the whole object is read, so fields may come in
                     // any order. An entry like {"reaction":"x","count":3} with no __typename
-                    // throws here.
+                    // throws here, unless a default type name was passed in.
                     __typename ?: missingField(reader, "__typename")
                     reaction ?: missingField(reader, "reaction")
                     count ?: missingField(reader, "count")
